The map's header margin gets out of step when the header is changed more than once. The size saved for restoring is re-measured on every header pass, so a second header pass saves a pinned, already-shrunk size. Removing the header then leaves the map at fixed pixels, with a gap below it, instead of its declared size. A header request that is still waiting for layout also survives a later removal or a newer header, and can push the map down afterwards. Header removal should hand back the declared size, and only the most recent request should apply.

Today adjustMapMargin and adjustMapMarginToRiding each check mapView and then take one of two paths. With a null header they write mapWidth and mapHeight back into the map's layout params, zero the top margin and reapply the params. With a real header they register an OnGlobalLayoutListener on the header. That listener records mapView.getWidth() and mapView.getHeight() into mapWidth and mapHeight, pins params.width to the measured width, sets the top margin to the header height (or to the riding panel's height), and removes itself. The two methods are copies of each other except for how the height is found.

The first weakness is what gets saved. mapWidth and mapHeight are overwritten on every header pass with measured pixel sizes, not with the values the layout declared. Take a map declared MATCH_PARENT by MATCH_PARENT inside a 1080 by 1920 container, and a 200px header. After the first pass the params hold width 1080 and margin 200, and the fields hold 1080 and 1920. A second adjustMapMargin call, for example when the host swaps in a new header, measures again. Width is now the pinned 1080, and height is 1720 because the margin already shrinks the map. Calling adjustMapMargin(null) then sets width 1080, height 1720 and margin 0, which leaves a 200px strip under the map and fixes it to pixel sizes. Those sizes will be wrong after any change in container size. Even after a single pass, the restore turns MATCH_PARENT into fixed pixels.

The second weakness is the pending listener. Each call adds a new listener and nothing records it, so nothing can withdraw it. Suppose adjustMapMargin(header) is called and then adjustMapMargin(null) comes before the header's next layout. The restore runs at once. When the header later lays out, the old listener still moves the map down by the header height, so the removal loses. The same happens with two headers in quick succession: whichever lays out last wins, which is not always the one requested last. If the header is never attached, its listener stays registered with nothing to remove it.

I want three things. The size to restore should be captured once, from the layout params as declared, before any header pins it. There should be at most one outstanding header request, and every new request or removal should cancel it. The two public methods should share one body, so these rules cannot drift between them.

For the saved size I keep mapWidth and mapHeight, with the same starting value of MATCH_PARENT that -1 stood for. I add a mapSizeSaved flag. The listener copies params.width and params.height into the fields only while that flag is false, and it does so before pinning the width. Restoring then writes back the declared values. In the example above both dimensions return to MATCH_PARENT and the margin returns to 0, however many headers were applied. A restore before any header pass still writes MATCH_PARENT to both dimensions, as it does now, because the fields keep that starting value until something is saved.

I considered saving the size in bindMapView, since that is the first moment the view is known. At bind time the view may not have its final layout params yet, because a host could still be adjusting them. Saving at the first header pass sees the params as they stand just before the first change, so I keep that timing. bindMapView does clear the flag and reset both fields to MATCH_PARENT, because a saved size belongs to the view it came from. It also cancels any pending header request, since that request was meant to move the previous view.

For the pending request I keep the header and its listener in two private fields, pendingHeader and pendingHeaderListener. A helper, cancelPendingHeader, removes the listener from the header's view tree observer and clears both fields. It checks isAlive() first, because removing from a dead observer throws. The shared body calls this helper right after the mapView check, so a null header and a new header both drop whatever was waiting. The listener calls it too when it runs, so it still removes itself and runs once per call, as the comment already promises.

One case needs care. ViewTreeObserver dispatches global layout over a snapshot of its listeners, so a listener removed during a dispatch can still be called in that same pass. If two headers share a layout pass and the older listener is superseded partway through, it could still write its margin. So the listener first checks that pendingHeaderListener is still itself. If it is not, it removes itself and returns without touching the map.

The shared body, applyHeaderMargin, takes the header and a small private interface, HeaderHeightSource. This interface picks which view's height becomes the margin. adjustMapMargin passes a source that returns the header itself. adjustMapMarginToRiding passes one that returns the riding panel, or null when there is none, and a null result falls back to the whole header height. That is the current fallback, so a 400px header with a 150px tagged panel still gives a margin of 150, and without the panel it gives 400. An anonymous class matches the file, which uses anonymous classes for its other callbacks.

I move the panel search unchanged into a static findRidingPanel. It keeps the same walk through the first child, then that child's first child, then the tag bike_riding_llt, and the same casts. I do not make the search more tolerant, since that is a separate question from restoring the margin. The search still runs inside the listener at layout time, as it does now.

The rest stays as it is. The width is still pinned to mapView.getWidth() while the height keeps its current layout value. The top margin is only written when the params are MarginLayoutParams. The try/catch still prints and swallows exceptions raised while setting up, and both public methods still return early when mapView is null. Their signatures do not change, so hosts that call them keep working. The broadcast receiver that also writes the top margin is a separate path, and I leave it alone.

I also considered cancelling the pending request in detachBusiness. A host probably requests the header margin while building the screen, which may happen before the fragment is shown, so cancelling on hide could drop a margin the host still expects. Cancelling on a newer request, on removal and on rebinding covers the stale cases without that risk.

A test should pin down four things. First, the round trip: a map declared MATCH_PARENT, two adjustMapMargin calls each followed by a layout pass, then adjustMapMargin(null). The map should end at MATCH_PARENT by MATCH_PARENT with margin 0. Second, a removal issued before the header lays out should win, so that after the header's layout pass the margin is still 0. Third, of two headers requested in a row, only the second one's height should apply. Fourth, the riding variant should keep giving the panel height when the tagged panel is present and the header height when it is not.

@@ -147,63 +147,134 @@
     }
 
     /**
-     * Map size recorded at the last header layout pass and restored when the header is removed; -1
-     * equals ViewGroup.LayoutParams.MATCH_PARENT, so restoring before any pass sets both
-     * dimensions to match parent.
-     */
-    private int mapWidth = -1;
-    private int mapHeight = -1;
+     * Map size as the layout params declared it just before the first header pinned it, restored
+     * when the header is removed; it is captured once per bound map view, so later header passes
+     * cannot overwrite it with a pinned or shrunk pixel size. Until something is saved both hold
+     * ViewGroup.LayoutParams.MATCH_PARENT, so restoring before any pass sets both dimensions to
+     * match parent.
+     */
+    private boolean mapSizeSaved;
+    private int mapWidth = ViewGroup.LayoutParams.MATCH_PARENT;
+    private int mapHeight = ViewGroup.LayoutParams.MATCH_PARENT;
+
+    /**
+     * The header whose next layout pass is awaited, with the listener waiting on it; a newer
+     * request, a removal or a rebind drops it so a stale pass cannot move the map afterwards.
+     */
+    private View pendingHeader;
+    private ViewTreeObserver.OnGlobalLayoutListener pendingHeaderListener;
+
+    /**
+     * Picks the view whose height becomes the map's top margin once the header has laid out;
+     * returning null means the whole header is used.
+     */
+    private interface HeaderHeightSource {
+        View resolve(View header);
+    }
 
     /**
      * Places the map below headerView once that header has laid out; passing null undoes it by
-     * restoring the saved size and zeroing the top margin. Exceptions thrown while setting this up
-     * are printed and swallowed.
+     * restoring the saved size and zeroing the top margin. Each call replaces a request still
+     * waiting for its layout pass, so only the latest header, or the latest removal, takes
+     * effect. Exceptions thrown while setting this up are printed and swallowed.
      */
     public void adjustMapMargin(final View headerView) {
+        applyHeaderMargin(headerView, new HeaderHeightSource() {
+            @Override
+            public View resolve(View root) {
+                return root;
+            }
+        });
+    }
+
+    /**
+     * Shared body of adjustMapMargin and adjustMapMarginToRiding; source chooses which view's
+     * height becomes the top margin, and a null choice falls back to the whole header.
+     */
+    private void applyHeaderMargin(final View header, final HeaderHeightSource source) {
         try {
             if(null == mapView){
                 return;
             }
-
-            if(null == headerView){
-                ViewGroup.LayoutParams params = mapView.getLayoutParams();
-                params.width = mapWidth;
-                params.height = mapHeight;
-                if(params instanceof ViewGroup.MarginLayoutParams){
-                    ((ViewGroup.MarginLayoutParams)params).topMargin = 0;
-                }
-                mapView.setLayoutParams(params);
+            cancelPendingHeader();
+
+            if(null == header){
+                restoreMapSize();
                 return;
             }
             // The header's height is only known after layout, so the work waits for the next
-            // global layout and the listener removes itself at the end, running once per call.
+            // global layout and the listener removes itself when it runs, once per call.
             // Width is pinned to the measured width while height keeps its current layout value.
-            headerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            pendingHeader = header;
+            pendingHeaderListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
-                    mapWidth = mapView.getWidth();
-                    mapHeight = mapView.getHeight();
-
-                    int headViewHeight = headerView.getHeight();
+                    if (pendingHeaderListener != this) {
+                        // Superseded during the same layout dispatch; leave the map alone.
+                        header.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                        return;
+                    }
+                    cancelPendingHeader();
 
                     ViewGroup.LayoutParams params = mapView.getLayoutParams();
-                    params.width = mapWidth;
+                    if (!mapSizeSaved) {
+                        mapWidth = params.width;
+                        mapHeight = params.height;
+                        mapSizeSaved = true;
+                    }
+
+                    View measured = source.resolve(header);
+                    int headViewHeight = measured == null ? header.getHeight() : measured.getHeight();
+
+                    params.width = mapView.getWidth();
                     if(params instanceof ViewGroup.MarginLayoutParams){
                         ((ViewGroup.MarginLayoutParams)params).topMargin = headViewHeight;
                     }
                     mapView.setLayoutParams(params);
-                    headerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                 }
-            });
+            };
+            header.getViewTreeObserver().addOnGlobalLayoutListener(pendingHeaderListener);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Withdraws the header request still waiting for its layout pass, if any.
+     */
+    private void cancelPendingHeader() {
+        if (pendingHeader != null && pendingHeaderListener != null) {
+            ViewTreeObserver observer = pendingHeader.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeGlobalOnLayoutListener(pendingHeaderListener);
+            }
+        }
+        pendingHeader = null;
+        pendingHeaderListener = null;
+    }
+
+    /**
+     * Writes the saved size back and zeroes the top margin, undoing a header placement.
+     */
+    private void restoreMapSize() {
+        ViewGroup.LayoutParams params = mapView.getLayoutParams();
+        params.width = mapWidth;
+        params.height = mapHeight;
+        if(params instanceof ViewGroup.MarginLayoutParams){
+            ((ViewGroup.MarginLayoutParams)params).topMargin = 0;
+        }
+        mapView.setLayoutParams(params);
+    }
+
     @Override
     public void bindMapView(TextureMapView mapView) {
         // The map is taken from the view at bind time, so binding another view replaces both
-        // fields together.
+        // fields together. A header request and a saved size belong to the previous view, so
+        // both are dropped here.
+        cancelPendingHeader();
+        mapSizeSaved = false;
+        mapWidth = ViewGroup.LayoutParams.MATCH_PARENT;
+        mapHeight = ViewGroup.LayoutParams.MATCH_PARENT;
         this.mapView = mapView;
         this.map = mapView.getMap();
     }
@@ -253,63 +324,38 @@
      * when one is found.
      */
     public void adjustMapMarginToRiding(View header) {
-        try {
-            if(null == mapView){
-                return;
-            }
-
-            if(null == header){
-                ViewGroup.LayoutParams params = mapView.getLayoutParams();
-                params.width = mapWidth;
-                params.height = mapHeight;
-                if(params instanceof ViewGroup.MarginLayoutParams){
-                    ((ViewGroup.MarginLayoutParams)params).topMargin = 0;
+        // For a 400px header holding a 150px tagged panel the map's top margin becomes 150;
+        // without the panel it becomes 400.
+        applyHeaderMargin(header, new HeaderHeightSource() {
+            @Override
+            public View resolve(View root) {
+                return findRidingPanel(root);
+            }
+        });
+    }
+
+    /**
+     * Looks for the riding panel two levels below the header. The search only looks at the
+     * header's first child, then that child's first child, and among its direct children for the
+     * tag bike_riding_llt; any other nesting gives null, which falls back to the full header
+     * height.
+     */
+    private static LinearLayout findRidingPanel(View header) {
+        ViewGroup group = (ViewGroup) header;
+        ViewGroup p = (ViewGroup) group.getChildAt(0);
+        if (p != null) {
+            ViewGroup p2 = (ViewGroup) p.getChildAt(0);
+            if (p2 != null) {
+                for (int i = 0; i < p2.getChildCount(); i++) {
+                    View child = p2.getChildAt(i);
+                    String tag = (String) child.getTag();
+                    if (!TextUtils.isEmpty(tag) && tag.equals("bike_riding_llt")) {
+                        return (LinearLayout) child;
+                    }
                 }
-                mapView.setLayoutParams(params);
-                return;
-            }
-            header.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    mapWidth = mapView.getWidth();
-                    mapHeight = mapView.getHeight();
-
-                    // look for the riding panel two levels below the header
-                    LinearLayout llt = null;
-                    // The search only looks at the header's first child, then that child's first
-                    // child, and among its direct children for the tag bike_riding_llt; any other
-                    // nesting falls back to the full header height.
-                    ViewGroup group = (ViewGroup) header;
-                    ViewGroup p = (ViewGroup) group.getChildAt(0);
-                    if (p != null) {
-                        ViewGroup p2 = (ViewGroup) p.getChildAt(0);
-                        if (p2 != null) {
-                            for (int i = 0; i < p2.getChildCount(); i++) {
-                                View child = p2.getChildAt(i);
-                                String tag = (String) child.getTag();
-                                if (!TextUtils.isEmpty(tag) && tag.equals("bike_riding_llt")) {
-                                    llt = (LinearLayout) child;
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                    // For a 400px header holding a 150px tagged panel the map's top margin becomes
-                    // 150; without the panel it becomes 400.
-                    int headViewHeight = llt == null ? header.getHeight() : llt.getHeight();
-                    ViewGroup.LayoutParams params = mapView.getLayoutParams();
-                    params.width = mapWidth;
-                    if(params instanceof ViewGroup.MarginLayoutParams){
-                        ((ViewGroup.MarginLayoutParams)params).topMargin = headViewHeight;
-                    }
-                    mapView.setLayoutParams(params);
-                    header.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            }
+        }
+        return null;
     }
 
 
